The editor failure tests leave several camera paths unchecked in all three editors. A capture survives exactly one recreation of the editor, but the pending capture has to be carried through a second recreation too. A capture file that cannot be read is only tested on the same editor instance, never on one recreated in the meantime. A cancelled capture is never delivered at all, so nothing shows that cancelling leaves an already loaded photo in place. The suite should cover these cases for every editor, and its description should list the scenarios it covers.

The tests loop over the three editor activities and use each simple class name as the assertion message. The recreation test launches an editor through a controller and opens the camera for slot one. It takes the capture intent from the first instance and writes a 400 by 800 blue JPEG there. It then recreates the editor once, delivers the result to the new instance, and expects the loaded photo to be 500 high. That proves the pending capture survives one trip through saved state. It says nothing about a second trip.

A second recreation is where a common mistake shows up. An editor may restore its pending capture in onCreate but save it again in onSaveInstanceState only while the original field is set. A field restored under another name, or cleared once read, would then be lost on the next rotation. The camera app can easily take long enough for the user to rotate twice. So I want the same scenario run with one recreation and with two.

Rather than copy the loop, I move the body of the recreation test into a helper that takes the number of recreations. The existing test calls it with one. A new test, cameraPhotoSurvivesTwoRecreations, calls it with two. The helper keeps the original comments, which still hold: the capture intent and its file come from the first instance, and the 500 high result shows the last instance loaded and scaled the file. With recreations equal to one, the steps are exactly what the existing test does today, so that check is not loosened.

The second gap is an unreadable capture reaching a recreated editor. The replacement test already shows that an empty byte array as the capture file makes loading fail, with a toast starting "Failed to load image". It only does that on the instance that started the capture. On a recreated instance the failure path runs with state rebuilt from the bundle. An editor could then fail silently, or crash when it tries to drop a previous bitmap that no longer exists. The new test failedCameraPhotoIsReportedByTheRecreatedEditor launches an editor, opens the camera and writes an empty file through capture on the first instance. It recreates the editor, delivers RESULT_OK to the new instance and waits for the toast. It then checks that slot one shows either no bitmap or one that is not recycled, the same loose check the replacement test uses. That test also resets ShadowToast at the end of each pass, so the next editor's wait cannot match the previous editor's toast. The new test does the same.

I considered also clicking through the effects panel there, as the replacement test does. That test, though, first leaves photo mode with btn_yes. After a recreation I cannot be sure a two-photo editor is still in photo mode, and the existing recreation test never leaves it. So I keep to checks that do not depend on which buttons are showing.

The third gap is cancellation. No test delivers RESULT_CANCELED. A camera app that is backed out of may still have written something to the output file. An editor that ignores the result code would then load it over the user's photo, or recycle the old bitmap first. The new test cancelledCameraKeepsTheLoadedPhoto loads the blue 400 by 800 photo through the camera. It opens the camera again and writes a red 400 by 800 JPEG as the capture file. It then delivers that intent with RESULT_CANCELED and runs the main looper to idle.

For the cancelled case the assertions must tell the two photos apart. Height alone cannot do that. Both photos are 400 by 800, so under the scaling the recreation test relies on, either one would come out 500 high. I therefore read the pixel at the centre of the shown bitmap and require its blue channel to exceed its red channel. JPEG compression may shift a solid colour by a few steps, but it will not flip which channel dominates. I also require the bitmap to be present and not recycled, and keep the 500 high check as a sanity check on the first load. For the blue photo the centre pixel has blue near 255 and red near 0, so it passes. If the editor took the red file, red would be near 255 and blue near 0, and the test would fail with the editor's name.

Idling the main looper only covers work the editor does on the main thread in response to the result. A correct editor starts no load at all for a cancelled capture. The realistic wrong ones either swap or recycle the bitmap right away or queue a background load. In the first case the check catches it. In the second, the red file may not yet be decoded when the assertion runs. A background load of this kind would not surface in the other tests through waitFor, since none of them delivers RESULT_CANCELED. I accept that limit rather than add a fixed sleep, which the file avoids everywhere else.

Idling the main looper needs Looper, so I import android.os.Looper next to Environment. shadowOf already comes in statically from Shadows, and its overload for a Looper gives the ShadowLooper with idle. No other imports are needed. Color.blue and Color.red are static helpers on the Color class the file already imports. assertTrue and assertEquals are already in use.

Loading the first photo now happens in two tests. I pull those four steps into a helper, loadBluePhoto: open the camera, answer with the blue photo, wait until slot one shows a bitmap, and leave photo mode. The replacement test then uses this helper in place of the four inline lines. It still leaves photo mode before reopening the camera, so its behaviour does not change. The helper declares throws Exception, as the tests do, since it calls the EditorTesting steps.

The file header and the class comment describe what the file covers, so they have to change with it. The header lists the scenarios and should now name one or two recreations, the unreadable file on a recreated editor, and the cancelled capture. The class comment says what the editors do when the camera outlives them, a photo fails to load or nothing can be stored. It gains cancellation.

The folder test stays as it is. It already checks that no capture intent starts, that the toast gives the reason, and that a failed save sends no media scan. None of the new cases touch storage.

What the new tests pin down comes to three things. A pending capture must survive any number of recreations, not just one. A load failure must be reported by whichever instance receives the result, without leaving a recycled bitmap on screen. A cancelled capture must never replace or recycle the photo already loaded, even if the capture file holds a valid image.

@@ -1,7 +1,9 @@
 /*
  * Runs the same failure scenarios against each of the three editor activities in turn. The
- * scenarios are a camera result reaching an editor recreated after the capture started, an empty
- * capture file replacing a loaded photo, and a photo folder that cannot be created. The helpers
+ * scenarios are a camera result reaching an editor recreated once or twice after the capture
+ * started, an empty capture file reaching such a recreated editor, a cancelled capture over a
+ * loaded photo, an empty capture file replacing a loaded photo, and a photo folder that cannot be
+ * created. The helpers
  * open the camera through the editor's dialog, choosing slot one first in the two-photo editors.
  * The EditorTesting steps write the capture files and wait on the main looper while background
  * tasks finish.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -37,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What each editor does when the camera outlives it, a photo fails to load or nothing can be stored. */
+/**
+ * What each editor does when the camera outlives it or is cancelled, a photo fails to load or
+ * nothing can be stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +78,29 @@
 		}
 	}
 
-	@Test
-	public void cameraPhotoReachesTheEditorRecreatedMeanwhile() throws Exception {
+	/** Loads a blue 400 by 800 photo into slot one through the camera, then leaves photo mode. */
+	private static void loadBluePhoto(Activity editor) throws Exception {
+		ImageView one = slotOne(editor);
+		openCamera(editor);
+		answerCamera(editor, photo(400, 800, Color.BLUE));
+		waitFor(() -> shown(one) != null);
+		leavePhotoMode(editor);
+	}
+
+	/**
+	 * Starts a capture on a fresh editor of each type, recreates it the given number of times and
+	 * checks that the photo reaches the last instance.
+	 */
+	private static void assertCameraPhotoAfterRecreations(int recreations) throws Exception {
 		for (Class<? extends Activity> type : EDITORS) {
 			ActivityController<? extends Activity> controller = launch(type);
 			openCamera(controller.get());
 			// The capture intent is taken, and its file written, from the first instance; the
-			// result is then delivered to the recreated one.
+			// result is then delivered to the last recreated one.
 			Intent capture = capture(controller.get(), jpeg(photo(400, 800, Color.BLUE)));
-			controller.recreate();
+			for (int i = 0; i < recreations; i++) {
+				controller.recreate();
+			}
 			Activity editor = controller.get();
 			shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
 			ImageView one = slotOne(editor);
@@ -91,16 +111,64 @@
 		}
 	}
 
-	/** After a photo whose replacement fails to load, cancelling an effect shows no recycled bitmap. */
-	@Test
-	public void failedReplacementLeavesNoRecycledPhoto() throws Exception {
+	@Test
+	public void cameraPhotoReachesTheEditorRecreatedMeanwhile() throws Exception {
+		assertCameraPhotoAfterRecreations(1);
+	}
+
+	/** The pending capture must be saved again by a recreated editor, not only restored. */
+	@Test
+	public void cameraPhotoSurvivesTwoRecreations() throws Exception {
+		assertCameraPhotoAfterRecreations(2);
+	}
+
+	/** An empty capture file reaching a recreated editor is reported there, with no recycled bitmap. */
+	@Test
+	public void failedCameraPhotoIsReportedByTheRecreatedEditor() throws Exception {
+		for (Class<? extends Activity> type : EDITORS) {
+			ActivityController<? extends Activity> controller = launch(type);
+			openCamera(controller.get());
+			Intent capture = capture(controller.get(), new byte[0]);
+			controller.recreate();
+			Activity editor = controller.get();
+			shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to load image"));
+			Bitmap shown = shown(slotOne(editor));
+			assertTrue(type.getSimpleName(), shown == null || !shown.isRecycled());
+			// Cleared so that the next editor's wait cannot match this editor's toast.
+			ShadowToast.reset();
+		}
+	}
+
+	/** A cancelled capture leaves the loaded photo in place, neither replaced nor recycled. */
+	@Test
+	public void cancelledCameraKeepsTheLoadedPhoto() throws Exception {
 		for (Class<? extends Activity> type : EDITORS) {
 			Activity editor = start(type);
 			ImageView one = slotOne(editor);
+			loadBluePhoto(editor);
+
 			openCamera(editor);
-			answerCamera(editor, photo(400, 800, Color.BLUE));
-			waitFor(() -> shown(one) != null);
-			leavePhotoMode(editor);
+			// A camera may leave a written file behind when cancelled; this red photo must not be
+			// loaded over the blue one.
+			shadowOf(editor).receiveResult(capture(editor, jpeg(photo(400, 800, Color.RED))), Activity.RESULT_CANCELED, new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap shown = shown(one);
+			assertTrue(type.getSimpleName(), shown != null && !shown.isRecycled());
+			assertEquals(type.getSimpleName(), 500, shown.getHeight());
+			// Both photos have the same size, so only the colour tells them apart.
+			int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+			assertTrue(type.getSimpleName(), Color.blue(centre) > Color.red(centre));
+		}
+	}
+
+	/** After a photo whose replacement fails to load, cancelling an effect shows no recycled bitmap. */
+	@Test
+	public void failedReplacementLeavesNoRecycledPhoto() throws Exception {
+		for (Class<? extends Activity> type : EDITORS) {
+			Activity editor = start(type);
+			ImageView one = slotOne(editor);
+			loadBluePhoto(editor);
 
 			openCamera(editor);
 			// An empty byte array as the capture file makes loading fail, which the editor reports
